The category screen tests cover adding, renaming, deleting, reordering and moving, but several paths next to them are never exercised. Nothing drags a row upward, and nothing checks that grabbing a row outside its handle leaves the order alone. The add cell is never shown disappearing at the tenth category and returning after a delete. A delete dialog restored after recreation is untested, although the rename dialog is. Moving a whole selection out of a category is untested too. These cases should be covered, reusing the existing helpers where that keeps the tests short.

The test class drives the category list through a small set of helpers: `row` idles and returns a laid-out row, `addCategory` clicks the add cell and answers the dialog, `menu` opens a row's popup, `answer` presses the right button of the last attached `MaterialDialog`, and `drag` dispatches a synthetic touch sequence that starts on a row's `iv_handler`. The three existing screen tests use these helpers to cover the main flows, but each covers only one direction or one variant of a behaviour.

The drag coverage is the clearest gap. `drag` computes `dy = (to - from) * item.getHeight() * 1.25f`, and both existing calls move a row downward by one: `drag(list, 1, 2)` and `drag(list, 0, 1)`. A negative `dy` would already work through that formula. With 100 px rows, `drag(list, 3, 2)` gives dy = -125, which carries the finger a quarter row above the row above. No test makes that call, so an upward swap that stored the wrong order would go unnoticed. The helper also always aims at `R.id.iv_handler`. The test name says dragging works "by the handle", but nothing checks that dragging elsewhere on the row does not reorder anything, and that is the other half of that contract.

I want to keep `drag(list, from, to)` as it is for the existing calls and add an overload that takes the id of the view to press. The old signature then delegates with `R.id.iv_handler`. Both existing tests keep their exact coordinates, and the new test can press `R.id.tv_title` instead. The coordinate arithmetic adds the row's offset to the pressed view's `getLeft`/`getTop`, which assumes the view sits directly in the row. The existing comment already relies on that for the handle. Whether the title sits the same way still has to be checked, but even a slightly shifted point stays inside the row body. When the finger leaves a row before lifting, the row's pressed state is dropped, so the body drag should start no activity either. `shadowOf(list).getNextStartedActivity()` being null pins that down, because a normal tap on a row starts the detail screen.

The second gap is the add cell's lifecycle. The comments say the cell is absent at ten categories, and the drag test reaches ten only through `ClassifyManager.add` followed by a pause and resume. Nothing checks the live transition, where the tenth category arrives through the dialog on the open screen, or the reverse, where deleting one of ten should bring the cell back. The second existing test shows that adding and deleting update the adapter count without a resume (4 rows after adding Work, 3 after the delete), so I expect the same live update at the boundary. The new test adds "A" through the dialog and fills to nine directly. It then expects 10 rows with "A" at row 1. After adding "Last" through the dialog it expects 10 rows again, now with "A" at row 0. After deleting "A" through the menu it expects nine categories, 10 rows, "N1" at row 1, and a working add cell that accepts "Again".

Reaching nine or ten categories directly needs the manager loop that now sits inline in the drag test. I am pulling it into a `fillTo(total)` helper that starts at the current number of categories and names each new one "N" + i. In the drag test there are three categories, so `fillTo(10)` adds N3 to N9, exactly the names the inline loop produced. In the new test there is one, so `fillTo(9)` adds N1 to N8. The helper fetches the manager through `RuntimeEnvironment.getApplication()`, as the last test already does, instead of through the activity. `categories` calls `getInstance(null)` successfully, so the manager is probably a singleton whose context only matters on first creation. I update the drag test's comment to name N3 to N9.

Third, the rename test checks a recreated dialog: after `screen.recreate()`, OK only closes it and no `MaterialDialog` stays attached. The delete confirmation is presumably the same kind of dialog with the same listener problem, but it is never recreated in a test. A lost listener there matters more than a lost rename, because the delete path moves photos back to their folders. The new test puts photo `a` into a category, opens the delete menu, recreates the activity and answers OK. The category must still exist with count "1", photo `a` must keep its `classify_id` and album `p_data`, and no dialog may be attached. A fresh delete on the recreated screen must then work and send the photo home. As in the existing delete test, I wait on an empty `SingleExecutor` job before reading the photo's row and file.

The "no dialog attached" loop already appears inline in the rename test, and I need it again. I am moving it into an `assertNoDialog(FragmentActivity)` helper and calling it from both places. The rename test still checks the same condition over the same fragment list, so nothing there is loosened.

Fourth, the move flow is covered only for a single photo: `tick` enters select mode and clicks position 0. Moving every photo in a category is a distinct case. The detail screen's adapter must reach zero, both rows must carry the new `classify_id` with their camera path in `old_path`, and the list must show both new counts after a resume. The intent sent to the move screen must also carry both ids in `EXT_SELECTED_PHOTOS`, which the last test shows is put as an integer array list. I am giving `tick` varargs positions. With none given it ticks position 0, so `tick(detail, photos)` in the first test behaves exactly as before. With `0, 1` it clicks both photo views in turn.

The two adapter-count checks in the second test cast `findViewById(R.id.recycleView)` inline. The new tests need that count several times, so I am adding `rowCount(Activity)`, which idles first like `row` does, and using it in the old places too. The extra idle comes right after `answer`, which has already idled, so those assertions still compare the same numbers, 4 and 3.

The move-all test assumes that an emptied category shows "0" in `tv_count`. The first test only shows populated counts as plain numbers, so "0" is the natural rendering for an empty category. If the screen chose to show something else for empty categories, this assertion would be the place that surfaces it, which is what a test is for.

I considered testing the dialogs' cancel path, but the file only reaches dialogs through `tv_right_button` and `et_input`, and I do not want the tests to depend on view ids they never touch today. I also considered a drag spanning two rows. Whether the touch helper swaps once or twice over three 83 px steps depends on thresholds outside this class, and that would make the test brittle rather than sharper.

One ordering detail matters in the upward drag test. After `drag(list, 3, 2)` the stored order is A, C, B. I then pause and resume and expect "C" at row 2, which shows the swap was stored and not just drawn. The body drag runs on that reloaded screen, and afterwards the order must still be A, C, B with "A" at row 1.

No production class or helper name that other code relies on changes, and no existing assertion is dropped. The existing tests keep their inputs: the same drag coordinates, the same category names, and the same single tick at position 0. The new tests go before the helpers section, next to the screen tests they extend.

@@ -171,7 +171,7 @@
         addCategory(list, "Work");
         assertEquals(Arrays.asList("Pets", "Trips", "Work"), categories("name"));
         // Four rows: the add cell plus three categories.
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(list));
         assertEquals("Trips", text(row(list, 2), R.id.tv_title));
         assertEquals("2", text(row(list, 2), R.id.tv_count));
 
@@ -189,9 +189,7 @@
         answer(list, "Lost");
         assertEquals(Arrays.asList("Pets", "Holiday", "Work"), categories("name"));
         // After OK on the recreated dialog, no MaterialDialog may still be attached.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof MaterialDialog && f.isAdded());
-        }
+        assertNoDialog(list);
 
         // Delete asks first, then each photo goes back to the folder it came from.
         menu(list, 2, R.id.tv_delete);
@@ -200,7 +198,7 @@
         answer(list, null);
         assertEquals(Arrays.asList("Pets", "Work"), categories("name"));
         // Three rows: the add cell, Pets and Work.
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(list));
         // Work takes the deleted row's place and shows none of its covers.
         assertEquals("Work", text(row(list, 2), R.id.tv_title));
         assertNull(((ImageView) row(list, 2).findViewById(R.id.iv_cover1)).getDrawable());
@@ -239,14 +237,9 @@
         idle();
         assertEquals("B", text(row(list, 1), R.id.tv_title));
 
-        // Seven more categories are added straight through the manager to reach ten without using
-        // the dialog.
-        ClassifyManager manager = ClassifyManager.getInstance(list);
-        for (int i = 3; i < 10; i++) {
-            ClassifyBean bean = new ClassifyBean();
-            bean.name = "N" + i;
-            manager.add(bean);
-        }
+        // Seven more categories, N3 to N9, are added straight through the manager to reach ten
+        // without using the dialog.
+        fillTo(10);
         screen.pause().resume();
         idle();
         // Ten categories: no add cell, row 0 is the first category.
@@ -255,6 +248,144 @@
         drag(list, 0, 1);
         assertEquals(Arrays.asList("A", "B", "C"), categories("name").subList(0, 3));
         assertEquals(10, categories("name").size());
+    }
+
+    @Test
+    public void draggingUpwardSwapsWithTheRowAboveWhileDraggingByTheRowBodyChangesNothing() throws Exception {
+        ActivityController<ClassifyActivity> screen = openCategories();
+        ClassifyActivity list = screen.get();
+        for (String name : new String[]{"A", "B", "C"}) {
+            addCategory(list, name);
+        }
+        // Row 3 is C. Dragging it up by one row swaps it with B, and the order is stored at once.
+        drag(list, 3, 2);
+        assertEquals(Arrays.asList("A", "C", "B"), categories("name"));
+        screen.pause().resume();
+        idle();
+        assertEquals("C", text(row(list, 2), R.id.tv_title));
+
+        // The same gesture started on the title instead of the handle moves nothing.
+        drag(list, 1, 2, R.id.tv_title);
+        assertEquals(Arrays.asList("A", "C", "B"), categories("name"));
+        assertEquals("A", text(row(list, 1), R.id.tv_title));
+        // The finger leaves the row before it lifts, so the row does not take it as a tap either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTenthCategoryAddedThroughTheDialogHidesTheAddCellAndDeletingOneBringsItBack() throws Exception {
+        ActivityController<ClassifyActivity> screen = openCategories();
+        ClassifyActivity list = screen.get();
+        addCategory(list, "A");
+        // N1 to N8 bring the count to nine.
+        fillTo(9);
+        screen.pause().resume();
+        idle();
+        // Nine categories still show the add cell in front of them: ten rows.
+        assertEquals(10, rowCount(list));
+        assertEquals("A", text(row(list, 1), R.id.tv_title));
+
+        // The tenth, added through the dialog, takes the add cell's place on the open screen.
+        addCategory(list, "Last");
+        assertEquals(10, categories("name").size());
+        assertEquals("Last", categories("name").get(9));
+        assertEquals(10, rowCount(list));
+        assertEquals("A", text(row(list, 0), R.id.tv_title));
+
+        // Deleting the first category brings the add cell back in front.
+        menu(list, 0, R.id.tv_delete);
+        answer(list, null);
+        assertEquals(9, categories("name").size());
+        assertEquals(10, rowCount(list));
+        assertEquals("N1", text(row(list, 1), R.id.tv_title));
+        // The returned cell works: a new category goes to the end again.
+        addCategory(list, "Again");
+        assertEquals("Again", categories("name").get(9));
+    }
+
+    @Test
+    public void aDeleteDialogRecreatedByTheSystemOnlyClosesAndKeepsTheCategoryAndItsPhoto() throws Exception {
+        ActivityController<ClassifyActivity> screen = openCategories();
+        ClassifyActivity list = screen.get();
+        addCategory(list, "Trips");
+        int trips = Integer.parseInt(categories("id").get(0));
+        int ida = pid(a);
+        TblImg.updatePhotoClassify(Arrays.asList(ida), trips);
+        screen.pause().resume();
+        idle();
+
+        // Like the rename dialog, the recreated delete dialog has lost its listener.
+        menu(list, 1, R.id.tv_delete);
+        list = screen.recreate().get();
+        answer(list, null);
+        assertEquals(Arrays.asList("Trips"), categories("name"));
+        assertNoDialog(list);
+        assertEquals(2, rowCount(list));
+        assertEquals("1", text(row(list, 1), R.id.tv_count));
+        // The photo stays in the category and in its album folder.
+        assertEquals(Arrays.asList(String.valueOf(trips), album("Trips") + "/a.jpg"),
+                columns(ida, "classify_id", "p_data"));
+
+        // A delete asked again on the recreated screen goes through.
+        menu(list, 1, R.id.tv_delete);
+        answer(list, null);
+        assertTrue(categories("name").isEmpty());
+        // Only the add cell is left.
+        assertEquals(1, rowCount(list));
+        // Waits for the queued file moves, as in the other delete test.
+        SingleExecutor.submit(new Runnable() {
+            public void run() {
+            }
+        }).get();
+        assertEquals(Arrays.asList("0", a.getAbsolutePath()), columns(ida, "classify_id", "p_data"));
+        assertTrue(a.exists());
+    }
+
+    @Test
+    public void movingEveryPhotoOfACategoryEmptiesItAndTheListShowsBothNewCounts() throws Exception {
+        ActivityController<ClassifyActivity> screen = openCategories();
+        ClassifyActivity list = screen.get();
+        addCategory(list, "Trips");
+        addCategory(list, "Pets");
+        int trips = Integer.parseInt(categories("id").get(0));
+        int pets = Integer.parseInt(categories("id").get(1));
+        TblImg.updatePhotoClassify(Arrays.asList(pid(a), pid(b)), trips);
+        screen.pause().resume();
+        idle();
+
+        row(list, 1).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        ClassifyDetailActivity detail = Robolectric.buildActivity(ClassifyDetailActivity.class, open).setup().get();
+        RecyclerView photos = (RecyclerView) detail.findViewById(R.id.recycleView);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Both photos are ticked, and both ids travel to the move screen.
+        tick(detail, photos, 0, 1);
+        detail.findViewById(R.id.iv_right1).performClick();
+        Intent moveIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(2, moveIntent.getIntegerArrayListExtra(ClassifyActivity.EXT_SELECTED_PHOTOS).size());
+        ClassifyActivity move = Robolectric.buildActivity(ClassifyActivity.class, moveIntent).setup().get();
+        idle();
+        // Row 2 is Pets: row 0 is the add cell and row 1 is Trips.
+        row(move, 2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        shadowOf(detail).receiveResult(moveIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        // Each photo now lives in the Pets album and remembers its camera path.
+        for (File f : new File[]{a, b}) {
+            int id = pid(album("Pets") + "/" + f.getName());
+            assertEquals(Arrays.asList(String.valueOf(pets), f.getAbsolutePath()),
+                    columns(id, "classify_id", "old_path"));
+            assertTrue(new File(album("Pets"), f.getName()).exists());
+            assertFalse(f.exists());
+        }
+        // Back on the list, Trips is empty and Pets holds both.
+        screen.pause().resume();
+        idle();
+        assertEquals("0", text(row(list, 1), R.id.tv_count));
+        assertEquals("2", text(row(list, 2), R.id.tv_count));
     }
 
     // ---- helpers ----
@@ -289,6 +420,12 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(Activity activity) {
+        // Idles first, like row, so the count includes a pending adapter update.
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -299,6 +436,19 @@
         row(list, 0).performClick();
         idle();
         answer(list, name);
+    }
+
+    /**
+     * Adds categories straight through the manager until there are total of them. Each is named N
+     * plus its index, so with three present, fillTo(10) adds N3 to N9.
+     */
+    private static void fillTo(int total) {
+        ClassifyManager manager = ClassifyManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int i = categories("name").size(); i < total; i++) {
+            ClassifyBean bean = new ClassifyBean();
+            bean.name = "N" + i;
+            manager.add(bean);
+        }
     }
 
     /** Opens the row's menu and picks an entry of its popup. */
@@ -312,24 +462,37 @@
         idle();
     }
 
-    /** Enters select mode and ticks the first photo. */
-    private static void tick(ClassifyDetailActivity detail, RecyclerView photos) {
+    /** Enters select mode and ticks the photos at the given positions, the first one when none are given. */
+    private static void tick(ClassifyDetailActivity detail, RecyclerView photos, int... positions) {
         detail.findViewById(R.id.iv_select).performClick();
         idle();
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo).performClick();
-    }
-
-    /** Presses a row's handle and moves the finger one row and a quarter down. */
+        if (positions.length == 0) {
+            positions = new int[]{0};
+        }
+        for (int position : positions) {
+            photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo).performClick();
+        }
+    }
+
+    /** Presses a row's handle and moves the finger one row and a quarter per row of distance. */
     private static void drag(ClassifyActivity list, int from, int to) {
+        drag(list, from, to, R.id.iv_handler);
+    }
+
+    /**
+     * Presses the view grab inside a row and moves the finger one row and a quarter per row of
+     * distance, down when to comes after from and up when it comes before.
+     */
+    private static void drag(ClassifyActivity list, int from, int to, int grab) {
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
         View item = row(list, from);
-        View handle = item.findViewById(R.id.iv_handler);
-        // The coordinates are in the RecyclerView's frame: the row's offset plus the handle's
-        // offset, aimed at the centre of the handle.
-        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        View grabbed = item.findViewById(grab);
+        // The coordinates are in the RecyclerView's frame: the row's offset plus the pressed
+        // view's offset, aimed at the centre of the pressed view.
+        float x = item.getLeft() + grabbed.getLeft() + grabbed.getWidth() / 2f;
+        float y = item.getTop() + grabbed.getTop() + grabbed.getHeight() / 2f;
         // Example: a drag from 1 to 2 with 100 px rows gives dy = 125, which carries the finger a
-        // quarter row past the next row.
+        // quarter row past the next row. From 3 to 2 it gives dy = -125, the same distance up.
         float dy = (to - from) * item.getHeight() * 1.25f;
         long t = SystemClock.uptimeMillis();
         // All events share the down time t. Three moves 20 ms apart each cover another third of
@@ -358,6 +521,13 @@
         }
         view.findViewById(R.id.tv_right_button).performClick();
         idle();
+    }
+
+    /** Fails when a MaterialDialog is still attached to the activity. */
+    private static void assertNoDialog(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof MaterialDialog && f.isAdded());
+        }
     }
 
     private static List<String> categories(String column) {
